Passing null to a setter, or registering again under a key already in use, only half undoes the earlier call in AdRequestBuilder. A null primary or secondary config leaves the old config's appInfo behind, and its placement for the secondary one. Null native params still install the fixed ad options. Registering a load listener again without a signal listener keeps the previous signal listener. The request then mixes current settings with abandoned ones. Each such call should leave nothing of what it replaces, and appInfo should come from the other config if that is still set. Non-null values must work as they do now.

The builder keeps one RequestState that several of the setters write into, and the comment on that field says it goes to the loader without being copied. Whatever a setter fails to take back therefore travels with the request. Five setters write more than one thing per call, and in four of them the second write does not follow the first when the argument is null.

The clearest case is setSecondaryConfig. It always stores the argument in state.secondaryConfig, but touches appInfo and secondaryPlacement only when the argument is non-null. Suppose a caller sets a secondary config with appInfo B and placement P, then passes null. Under the present lines the state holds a null secondaryConfig next to appInfo B and placement P, two values from a config that is no longer there. setPrimaryConfig has the same gap for appInfo alone.

appInfo needs more care than the placement because both configs feed it, and the last non-null one wins. Take a primary config with appInfo A, then a secondary with appInfo B, then a null secondary. Today appInfo stays B. Simply blanking it would also be wrong, since the primary config is still set and its A is the value that should apply. The new lines give A. If no primary had been set, appInfo goes back to what it was in a fresh RequestState.

I considered remembering which config supplied appInfo last, so that only the supplier's removal changes it. That turns out to be unnecessary. Once one of the two configs has been set to null, at most one remains, and its appInfo is the right answer whichever order they arrived in. If primary A is cleared while secondary B is set, the result is B, which is also what stands today when B was set last. So a small private method, restoreAppInfo, can look at the two stored configs and pick the one that is left. It runs only after the null has been stored, and its order of checks never has to settle a contest between two live configs.

For the case where nothing is left I need the starting values. Writing null would assume that a new RequestState starts with null in appInfo, secondaryPlacement and adOptions, and these lines do not establish that. Keeping a second, untouched RequestState in the builder and reading from it avoids the assumption and stays correct if those defaults ever change. The cost is one more object per builder, probably a plain holder of fields, which seems fair for not hard-coding someone else's defaults here.

setNativeParams is a slightly different shape of the same fault. It installs NativeAdOptionsParcel(false, true, false) on every call, null included. After setNativeParams(null) the state has no native params but still carries the options that go with them, even on a builder that never had any. With the new lines a null argument puts adOptions back to its initial value, while a non-null argument builds the same parcel as before. This is a visible difference for anyone who passes null and relies on the parcel; I think that reliance is unlikely, but callers are worth checking.

addLoadListener has the fault with two maps. The load listener is put under the key unconditionally, while the signal listener is put only when non-null. Registering load listener L1 with signal listener S1 under "x", and then L2 with null under "x", leaves L2 paired with S1 today. S1 was handed over together with L1, so signals for "x" would probably reach an object belonging to a registration the caller has replaced. Removing the key from the signals map in the null case leaves L2 alone, as the caller asked. SimpleArrayMap's remove does nothing for an absent key, so a first registration without a signal listener behaves as it does now.

Several comments describe the old behaviour as if it were intended, notably that appInfo and secondaryPlacement keep earlier values and that a null signal listener leaves the earlier one in place. They become false, so they have to change along with the code. I would rather state the null behaviour above each of these methods, since that is what a caller needs to know.

The non-null branches keep their assignments exactly, so an ordinary sequence of calls with real values gives the same state. Setting primary A and then secondary B still yields B, and the reverse order still yields A. Repeating a null call is harmless too, because the result depends only on what is currently stored.

Tests can read the public state field directly. They should pin down clearing each config with and without the other one set, in both orders of arrival, and check that secondaryPlacement returns to its initial value. For native params, a null after a non-null call and a null on a new builder should both match the adOptions of a fresh RequestState. For listeners, the L1/S1 then L2/null sequence should leave "x" absent from signals, and a different key registered alongside should keep its own signal listener.

@@ -24,6 +24,11 @@
      * without being copied here.
      */
     public final RequestState state = new RequestState();
+    /**
+     * Never written to. It holds the values a fresh RequestState starts with, so that a setter
+     * given null can put them back.
+     */
+    private final RequestState initialState = new RequestState();
 
     public AdRequestBuilder(AppConfig appConfig, Context context, String str) {
         this.config = appConfig;
@@ -76,14 +81,19 @@
         this.builder.context = callbackListener;
     }
 
+    /**
+     * A null config clears the earlier one together with the values taken from it. appInfo then
+     * falls back to the primary config, if one is set.
+     */
     @Override
     public final void setSecondaryConfig(SecondaryConfig secondaryConfig) {
         this.state.secondaryConfig = secondaryConfig;
-        // A null config is still stored, but appInfo and secondaryPlacement keep whatever earlier
-        // calls set.
         if (secondaryConfig != null) {
             this.state.appInfo = secondaryConfig.appInfo;
             this.state.secondaryPlacement = secondaryConfig.placement;
+        } else {
+            restoreAppInfo();
+            this.state.secondaryPlacement = this.initialState.secondaryPlacement;
         }
     }
 
@@ -93,14 +103,18 @@
     }
 
     /**
-     * Listeners are keyed by the string, so a repeated key replaces the earlier listener.
+     * Listeners are keyed by the string, so a repeated key replaces the earlier load listener and
+     * signal listener as a pair.
      */
     @Override
     public final void addLoadListener(String str, LoadListener loadListener, SignalListener signalListener) {
         ((SimpleArrayMap) this.builder.loadListener).put(str, loadListener);
-        // A null signal listener leaves any earlier signal stored under the same key in place.
+        // A signal listener stored earlier under the same key belongs to the load listener that
+        // was just replaced, so it must not outlive it.
         if (signalListener != null) {
             ((SimpleArrayMap) this.builder.signals).put(str, signalListener);
+        } else {
+            ((SimpleArrayMap) this.builder.signals).remove(str);
         }
     }
 
@@ -109,11 +123,17 @@
         this.builder.clickListener = clickListener;
     }
 
+    /**
+     * Native params always come with the same fixed options parcel. Null params clear both.
+     */
     @Override
     public final void setNativeParams(NativeParams nativeParams) {
         this.state.nativeParams = nativeParams;
-        // Every call also resets adOptions to the same fixed options parcel.
-        this.state.adOptions = new NativeAdOptionsParcel(false, true, false);
+        if (nativeParams != null) {
+            this.state.adOptions = new NativeAdOptionsParcel(false, true, false);
+        } else {
+            this.state.adOptions = this.initialState.adOptions;
+        }
     }
 
     @Override
@@ -138,13 +158,33 @@
         this.state.requestBody = requestBody;
     }
 
+    /**
+     * A null config clears the earlier one together with the appInfo taken from it. appInfo then
+     * falls back to the secondary config, if one is set.
+     */
     @Override
     public final void setPrimaryConfig(PrimaryConfig primaryConfig) {
         this.state.primaryConfig = primaryConfig;
         if (primaryConfig != null) {
             // appInfo can come from the primary or the secondary config; the last non-null config
-            // set wins.
+            // set wins for as long as it stays set.
             this.state.appInfo = primaryConfig.appInfo;
+        } else {
+            restoreAppInfo();
+        }
+    }
+
+    /**
+     * Called after one of the two configs was set to null, so at most one is left to supply
+     * appInfo. With neither set, appInfo returns to its initial value.
+     */
+    private void restoreAppInfo() {
+        if (this.state.primaryConfig != null) {
+            this.state.appInfo = this.state.primaryConfig.appInfo;
+        } else if (this.state.secondaryConfig != null) {
+            this.state.appInfo = this.state.secondaryConfig.appInfo;
+        } else {
+            this.state.appInfo = this.initialState.appInfo;
         }
     }
 
